The push setting on the settings screen is only partly covered by its tests. The row is tapped once, to turn push off, and nobody checks what the server was asked. A refused call is tried only while push is on. Nothing checks that a screen opened later carries on from the stored setting. All of it also sits in one test, so the first failure hides the rest. Please cover both controls in both directions, refusals from either state and a reopened screen, as separate cases, keeping every existing check.

The push setting has one rule: a tap asks the server at /profile/pushset, with type 0 for off and type 1 for on, and the stored value flips only after a successful answer. The present test walks through that rule in one long sequence. It starts from the default, goes off and on with the button, off with the row, on with the button again, and then tries one refused call. Each step depends on the state left by the one before.

Three gaps follow from that shape. After the row is tapped, only the stored value is read, so the type sent by that tap is never looked at, and the row is never used to turn push on. The refused call happens only while the setting is true, and its type goes unchecked too. And every tap lands on the single screen built in open(), so nothing shows whether the setting outlives that screen.

The row gap is easy to see with values. Suppose a tap on push_message_layout wrongly sent type 1 while turning push off, and the server answered with success. The present lines read PUSH_MSG_KEY, find false, and pass. With the new lines the same tap is expected to send "0", so the case fails with "1" as the actual value. The user would see push shown as off while the server had been asked to keep it on, which is exactly the kind of mismatch this test exists to catch.

The refusal gap works the same way. Suppose the failure branch stored true instead of leaving the value alone. Today the refused tap starts from true and expects true, so such a fault passes. Starting from off, the new case expects false after a refused attempt to turn push on, and would get true. Only by refusing from both states can I tell "unchanged" from "set to a fixed value".

The cause of the awkwardness is the push() helper. It taps one fixed view and returns the stored setting, so the row needs its own copy of the tap, the wait and the read, and the type has to be asserted separately by whoever remembers to. I want one check that takes the control, the expected type and the expected stored value, and always asserts both outcomes. A caller then cannot leave half of the rule out, and each tap in a test reads as a single line.

I considered keeping push() and merely adding a view id parameter to it. That would remove the duplicated row code, but it would keep the weakness that matters: the boolean result says nothing about the request, so the type assertion would remain optional. Replacing it is the better trade, since it is private and the push cases are its only purpose.

Refusals get a small check of their own on top of that one. It prepares the reply with stat 500 and the message 设置失败, runs the ordinary check with the value that should survive, and then compares the latest toast with that message. The reply is set before every refused tap, so I need not depend on whether a prepared reply serves one call or many. Likewise I look up the request exactly once after each tap, which is how the present button assertions use it.

In the case that refuses turning off, I tap the button and then the row, and expect type "0" with true stored both times. The second tap is useful in itself: if a refusal left the screen believing it was already off, the next tap would ask for type 1. In the opposite case one successful tap first brings the setting to false, and the refused tap must then ask for "1" and leave false behind. The toast on the second refused tap could be the one left by the first, so for that tap the type and the stored value carry the weight.

For the reopened screen I need to build an activity without signing in again. Calling open() a second time would run signIn() as well, and that may touch stored data, which would blur what is being tested. I therefore move the building of the screen into a helper that open() uses too. After push is turned off, a new screen is built, the stored value must still be false, and its first tap must send "1". A screen that always began from on would send "0" there and be caught. A second reopening, this time from on, goes through the row and expects "0".

Splitting the sequence makes each case rely on a clean start, with an unset key counting as on. Some cases now finish with push off, whereas the present test finishes with it on. The base class probably gives every test fresh preferences, but that still has to be checked, because a value leaking between tests would make the results depend on their order. If it did leak, the first check in the next push case would fail on the type, so the problem would be loud.

The existing assertions all keep a place. The button still goes off with "0" and on with "1", the row still turns push off and the button still turns it on afterwards, and the refused call from on still leaves true and shows the message. What changes is that the row's tap and the refused tap now also have their type checked. The row case additionally turns push on by itself before mixing the two controls.

The 400 ms wait stays as it is, along with the comment that explains it, because the answer still needs time to arrive before the stored value means anything. The remark about the default moves to the place where the setting is read. The path becomes a constant, since the prepared reply and the request lookup must agree on it. The two equality checks carry short messages, because a bare mismatch inside a shared helper would not say at once whether the request or the stored value was wrong.

The opening comment of the file also needs attention. It speaks of the push toggle and its server call, and says each test gets a fresh screen from open(). That remains true, but a test may now build a further screen over the same stored data, and a reader should learn that at the top. I check only requests, stored values and the toast; how the toggle is drawn is outside this work, and the application itself needs no change for these cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen of a signed-in user: the push toggle and its server call, the about
- * and update rows, feedback and logout. Each test gets a fresh screen from open(). click() taps a
+ * Checks the settings screen of a signed-in user: both push controls, their server call and stored
+ * setting, the about and update rows, feedback and logout. Each test gets a fresh screen from
+ * open(); newScreen() builds a further one on the same stored data. click() taps a
  * row and returns the intent started within a second. Screens reached that way are built with
  * AppHost.launch.
  */
@@ -32,12 +33,19 @@
 
 public class SettingActivityTest extends AppTestBase {
 
+	private static final String PUSHSET = "/profile/pushset";
+
 	private Activity settings;
 
 	@Before
 	public void open() {
 		signIn();
-		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings = newScreen();
+	}
+
+	/** Builds a settings screen without signing in again, so it starts from what is stored now. */
+	private Activity newScreen() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
 	private Intent click(int id) {
@@ -46,32 +54,56 @@
 		return AppHost.nextStarted(settings, 1000);
 	}
 
-	/** Taps the push toggle; gives the stored setting once the server answered. */
-	private boolean push() {
-		settings.findViewById(R.id.pushMsgBtn).performClick();
+	/** The stored push setting. */
+	private boolean pushStored() {
+		// With the default true, an unset key counts as on, so the first tap stores false.
+		return PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true);
+	}
+
+	/** Taps a push control; checks the type the server was sent and the setting stored after it. */
+	private void assertPush(int id, String type, boolean stored) {
+		settings.findViewById(id).performClick();
 		// 400 ms lets the pushset reply arrive; the stored value flips only after a successful
 		// answer.
 		AppHost.idle(400);
-		// With the default true, an unset key counts as on, so the first tap stores false.
-		return PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true);
+		assertEquals("type sent", type, request(PUSHSET).query.get("type"));
+		assertEquals("stored setting", stored, pushStored());
+	}
+
+	/** Like assertPush, with a server that refuses; the reply's msg must be shown. */
+	private void assertPushRefused(int id, String type, boolean stored) {
+		http.reply(PUSHSET, "{\"stat\":500,\"msg\":\"设置失败\"}");
+		assertPush(id, type, stored);
+		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void pushToggleAsksTheServerThenFlipsTheSetting() {
 		// Turning off sends type 0 and turning on sends type 1.
-		assertFalse(push());
-		assertEquals("0", request("/profile/pushset").query.get("type"));
-		assertTrue(push());
-		assertEquals("1", request("/profile/pushset").query.get("type"));
-		// the whole row toggles too
-		settings.findViewById(R.id.push_message_layout).performClick();
-		AppHost.idle(400);
-		assertFalse(PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true));
-		assertTrue(push());
-		// With a failing reply the setting stays at true and the reply's msg is shown.
-		http.reply("/profile/pushset", "{\"stat\":500,\"msg\":\"设置失败\"}");
-		assertTrue(push());
-		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+		assertPush(R.id.pushMsgBtn, "0", false);
+		assertPush(R.id.pushMsgBtn, "1", true);
+	}
+
+	@Test
+	public void pushRowTogglesLikeTheButton() {
+		assertPush(R.id.push_message_layout, "0", false);
+		assertPush(R.id.push_message_layout, "1", true);
+		// Both controls work on the same setting, so they can be mixed.
+		assertPush(R.id.push_message_layout, "0", false);
+		assertPush(R.id.pushMsgBtn, "1", true);
+	}
+
+	@Test
+	public void refusedTurningOffLeavesPushOn() {
+		assertPushRefused(R.id.pushMsgBtn, "0", true);
+		// The refusal changed nothing, so the next tap asks for the same again.
+		assertPushRefused(R.id.push_message_layout, "0", true);
+	}
+
+	@Test
+	public void refusedTurningOnLeavesPushOff() {
+		assertPush(R.id.pushMsgBtn, "0", false);
+		assertPushRefused(R.id.pushMsgBtn, "1", false);
 	}
 
 	@Test
@@ -122,4 +154,16 @@
 		// info is gone or just no longer holds 10001.
 		assertFalse(String.valueOf(PrefsAccessor.getInstance().getString("key_current_userinfo")).contains("10001"));
 	}
+
+	@Test
+	public void reopenedScreenGoesOnFromTheStoredPushSetting() {
+		assertPush(R.id.pushMsgBtn, "0", false);
+		settings = newScreen();
+		// Opening the screen alone must not touch the setting.
+		assertFalse(pushStored());
+		assertPush(R.id.pushMsgBtn, "1", true);
+		settings = newScreen();
+		assertTrue(pushStored());
+		assertPush(R.id.push_message_layout, "0", false);
+	}
 }
